A scanned calendar event loses its attendee list. The zxing result carries the attendees, and the factory reads them, but the constructor throws them away. Showing the scan lists no attendees, and re-encoding the event writes no ATTENDEE lines, so a code that is scanned and shared again is missing the guest list.

The event should keep its attendees in the order they were read and return them from a getter. They should appear in the regenerated VEVENT text and in the display rows. Mail addresses should be marked the same way the organizer's address already is.

The constructor already has a String[] raw parameter, and `parse` fills it from `calendar.getAttendees()`. The constructor then never uses it. So the data reaches the class and is dropped at the last step. There is no field, no getter, nothing in `getContents` and no row in `populateItems`. The fix should keep those values and use them in both outputs, the iCalendar text and the display rows.

The constructor signature has to stay as it is. The event editor builds events through the nine-argument constructor, and the factory passes the attendees array. Only the parameter name changes, from raw to attendees. Java callers do not depend on parameter names, so nothing else needs to change for that.

The new field is a final String[] that is never null. I normalise it once in the constructor with a small static helper. A null array becomes an empty one. Null or empty entries are dropped, and everything else is copied into a fresh array. That copy matters because the array comes in from outside. Without it, a caller could change the event after building it, even though every field is final.

The filtering uses a plain null-and-isEmpty check, not TextUtils. The constructor runs on every `parse` call, and the content tests most likely run on a plain JVM, where Android framework methods are stubs. A check in plain Java keeps building an event free of that dependency. `appendField` still uses TextUtils as it does now, which I leave alone.

With the array never null, `getContents` and `populateItems` can loop over it without guards. The getter returns a clone, for the same reason the constructor copies.

In `getContents`, the ORGANIZER lines already handle person values: a value containing '@' is treated as a mail address and gets a "MAILTO:" prefix, and the ':' of that prefix is left unescaped. ATTENDEE values need the same rule, because zxing probably strips the mailto prefix from attendees just as it does from the organizer. Rather than copy that if/else into a loop, I move it into a private `appendPerson(builder, key, value)` and call it for both ORGANIZER and each ATTENDEE. The comment about the unescaped ':' moves with the logic onto that helper, so it stays accurate.

The organizer output does not change. The same check and the same strings are built, and the `organizer != null` guard stays at the call site.

The ATTENDEE lines go right after ORGANIZER, one per attendee, in array order, and before the GEO line. That keeps the people properties together. For an event with no attendees the output is exactly what it is today, since the loop body never runs.

Example: a scanned event with organizer "Front desk" and attendees "Front desk" plus one mail-style value containing '@'. Today the block has an ORGANIZER line and no attendees. Under the new lines it also contains "ATTENDEE:Front desk" and an ATTENDEE line whose value starts with "MAILTO:" and then holds the address, each ending in a newline. Escaping still goes through `appendField`, so an attendee such as "Smith, J" is written as "ATTENDEE:Smith\, J".

In `populateItems`, the attendee rows come after the organizer row and before the description row. Each row shows the attendee string as it is, without the MAILTO prefix, which belongs to the export format only. For the icon I follow the pattern the coordinates row already uses, where the place icon appears only when no location row above shows it. Here, the first attendee row carries `ic_person_black_24dp` only when there is no organizer row. Later attendee rows get a null icon, so they read as a continuation. This mirrors how the end-time row follows the start-time row.

The `(condition) ? R.drawable... : null` expression boxes to Integer, exactly like the existing coordinates row, so it fits `DisplayItem` the same way.

`toString` gains an attendees entry printed with `Arrays.toString`, placed after description. That is a visible change in the debug string, but it is part of making the value object honest about what it holds. It needs an import of `java.util.Arrays`, and the helper needs `java.util.ArrayList`. The helper's list is typed `List<String>`, using the `List` import that is already there. The class header comment changes too. It should no longer say that any field may be null, and it should mention the attendee array, which is the one field that is never null.

I did think about storing a `List<String>` instead of an array. The zxing API and the constructor both use `String[]`, though, and the event editor probably passes an array or null. Keeping the array type avoids any conversion at the boundary and any change for callers.

Edge cases. A null raw array gives an empty attendee list and the same output as today. An array that holds only nulls or empty strings behaves the same way. Whitespace-only entries are kept, because trimming would alter scanned data. An organizer value that also appears as an attendee is written twice, which matches the source data.

Tests should check several things. `parse` keeps attendee order. `getAttendees` returns an empty array when the result has none. Changing the returned array does not change the event. `getContents` writes one ATTENDEE line per attendee with MAILTO only on values containing '@'. An event without attendees produces exactly the old text. The display rows put the person icon on the first attendee row only when the organizer is null.

@@ -4,7 +4,8 @@
  * converting java.util.Date values to Joda LocalDateTime and NaN coordinates to null. getContents
  * writes the block one line at a time through appendField. populateItems, reached through the base
  * class getItems, builds the icon-and-text rows. Every instance field is final, and any of them
- * may be null.
+ * may be null except the attendee array, which is copied on the way in and is empty when there are
+ * no attendees.
  */
 package com.blogspot.evvatra.barcode.model.content;
 
@@ -19,6 +20,8 @@
 import com.blogspot.evvatra.barcode.model.ContentType;
 import com.blogspot.evvatra.barcode.ui.converter.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
   private final String organizer;
   private final String description;
   /**
+   * Attendees in the order they were read, each written as its own ATTENDEE line and shown as its
+   * own row. Never null; null and empty entries are dropped when the event is built.
+   */
+  private final String[] attendees;
+  /**
    * Prints year, month and day, a literal T, then hour, minute and second, with no separators and
    * no zone suffix, so the time is written as local time without milliseconds.
    */
@@ -50,7 +58,7 @@
       org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss");
 
   public CalendarEvent(String summary, LocalDateTime start, LocalDateTime end, String location, Double latitude,
-                       Double longitude, String organizer, String description, String[] raw) {
+                       Double longitude, String organizer, String description, String[] attendees) {
     // The barcode type is fixed to QR_Code whatever format the event was scanned from.
     super(BarcodeType.QR_Code, ContentType.EVENT);
     this.summary = summary;
@@ -61,6 +69,7 @@
     this.longitude = longitude;
     this.organizer = organizer;
     this.description = description;
+    this.attendees = copyAttendees(attendees);
   }
 
   public String getSummary() {
@@ -93,6 +102,13 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns a copy of the attendees, so the event cannot be changed through the result.
+   */
+  public String[] getAttendees() {
+    return attendees.clone();
   }
 
   @Override
@@ -106,6 +122,7 @@
         ", longitude=" + longitude +
         ", organizer='" + organizer + '\'' +
         ", description='" + description + '\'' +
+        ", attendees=" + Arrays.toString(attendees) +
         '}';
   }
 
@@ -123,13 +140,11 @@
       appendField(builder, "DTEND", dateFormat.print(end));
     }
     if (organizer != null) {
-      // An organizer containing '@' is taken as a mail address and prefixed with MAILTO:.
-      // appendField leaves the ':' of that prefix unescaped.
-      if (organizer.contains("@")) {
-        appendField(builder, "ORGANIZER", "MAILTO:" + organizer);
-      } else {
-        appendField(builder, "ORGANIZER", organizer);
-      }
+      appendPerson(builder, "ORGANIZER", organizer);
+    }
+    // One ATTENDEE line per attendee, in the order they were read, each treated like the organizer.
+    for (String attendee : attendees) {
+      appendPerson(builder, "ATTENDEE", attendee);
     }
     // GEO is written only when both coordinates are present. Its ';' separates them and is not escaped.
     if (latitude != null && longitude != null) {
@@ -170,6 +185,12 @@
     }
     if (organizer != null) {
       items.add(new DisplayItem(R.drawable.ic_person_black_24dp, organizer));
+    }
+    // Attendees follow the organizer. Only the first attendee row carries the person icon, and only
+    // when there is no organizer row above already showing it.
+    for (int i = 0; i < attendees.length; i++) {
+      boolean showIcon = i == 0 && organizer == null;
+      items.add(new DisplayItem(showIcon ? R.drawable.ic_person_black_24dp : null, attendees[i]));
     }
     if (description != null) {
       items.add(new DisplayItem(R.drawable.ic_message_black_24dp, description));
@@ -190,6 +211,35 @@
           .replace("\n", "\\n"));
       builder.append("\n");
     }
+  }
+
+  /**
+   * Writes a person property such as ORGANIZER or ATTENDEE. A value containing '@' is taken as a
+   * mail address and prefixed with MAILTO:. appendField leaves the ':' of that prefix unescaped.
+   */
+  private void appendPerson(StringBuilder builder, String key, String value) {
+    if (value.contains("@")) {
+      appendField(builder, key, "MAILTO:" + value);
+    } else {
+      appendField(builder, key, value);
+    }
+  }
+
+  /**
+   * Copies the given attendees, dropping null and empty entries, so the stored array is never null
+   * and cannot be changed from outside. A plain check is used instead of TextUtils so that building
+   * an event does not depend on the Android framework.
+   */
+  private static String[] copyAttendees(String[] attendees) {
+    List<String> kept = new ArrayList<String>();
+    if (attendees != null) {
+      for (String attendee : attendees) {
+        if (attendee != null && !attendee.isEmpty()) {
+          kept.add(attendee);
+        }
+      }
+    }
+    return kept.toArray(new String[0]);
   }
 
   public static CalendarEvent parse(String text, CalendarParsedResult calendar) {
@@ -205,12 +255,13 @@
     double lon = calendar.getLongitude();
     String organizer = calendar.getOrganizer();
     String description = calendar.getDescription();
-    String[] raw = calendar.getAttendees();
+    // Attendees are kept in order; the constructor copies them and drops empty entries.
+    String[] attendees = calendar.getAttendees();
 
     return new CalendarEvent(
         name, start, end, location,
         Double.isNaN(lat) ? null : lat,
         Double.isNaN(lon) ? null : lon,
-        organizer, description, raw);
+        organizer, description, attendees);
   }
 }
